ProgramPredicate answers only true or false. When a program-volume payload is rejected, the caller cannot tell whether the device reported another program, a different mute, volume or fine-tuning value, or data that could not be read at all. Those cases call for different reactions, such as waiting for another notification, writing the settings again or giving up.

Please let a caller find out, after a test, which of the expected values did not match, with unreadable data reported as its own case. Which payloads are accepted must not change, and existing callers must keep working as they are.

The predicate compares four things: the program key, mute, the volume levels and the fine-tuning values. All of them collapse into one boolean. Inside the branch for a matching program key, the result is `mute == volumeData.mute && volumeLevels && finetuningValue`, so the knowledge of which operand was false is lost as soon as the expression is evaluated. A differing program key leaves `evaluatedValue` at its initial `false`, and an exception does the same through the catch block. From outside, all of these rejections look identical.

The code does build descriptive strings with the expected and received values, and another one for corrupted data. However, they are plain expression statements: nothing stores them, returns them or passes them on. Even if they were delivered somewhere, text would be a poor basis for a decision in the calling code. What a caller needs is a value it can branch on.

I therefore add a nested enum, `Mismatch`, and a read-only property, `lastMismatches`, which holds the set of reasons from the most recent `test` call. A set suits this better than a single reason, because mute, volumes and fine tuning are independent and can differ together. Reporting only the first difference would make the answer depend on the order of the checks. Changing the return type is not possible, since `test` implements `Predicate<ByteArray>`. A callback in the constructor would also work, but `HearingAidCommander` builds the predicate with four arguments and keeps it in a local value of type `ProgramPredicate`, so a property is easy to read there and leaves the constructor alone.

In the matching-key branch I fill a local set and derive the verdict from it with `mismatches.isEmpty()`. The set is empty exactly when mute is equal and both `volumeLevels` and `finetuningValue` are true, which is the condition used today. Deriving the boolean this way also keeps the verdict and the reasons from drifting apart if another comparison is added later. The two existing local values already include the exemption for special program keys and ASHA streaming, so an exempt array is never reported as a mismatch, while mute is still checked.

Take an expected program key 2, mute 0, volumes [5, 5] and fine tuning [0, 0], and assume that key 2 is not special and the device is not streaming. If the device reports key 2, mute 1, volumes [5, 6] and fine tuning [0, 0], the present code returns false and says no more. With the new lines it still returns false, and `lastMismatches` contains `MUTE` and `VOLUMES`. If the payload matches in every value, the result is true and the set is empty.

If the same predicate receives a payload for key 3, the present code also returns false, which cannot be told apart from the previous rejection. The new else branch stores only `PROGRAM_KEY`. I do not compare the remaining values in that case, because they belong to a different program, and listing them as mismatches would suggest that the expected program has wrong settings.

Unreadable data gets its own constant, `UNREADABLE`. The catch block stores it, and so does the early return for a null characteristic. That early return looks practically unreachable with a non-null `ByteArray` parameter, but it also returns false, and without an assignment it would leave the reasons from an earlier call in place. The catch covers any exception in the block, not only parser errors, so the constant is documented as "could not be parsed or evaluated".

The property describes the latest call only, so each outcome has to replace the previous value. I assign a finished set once the outcome is known, rather than clearing the property first, so a reader does not observe an empty set in the middle of an evaluation. `test` probably runs on a Bluetooth callback thread while another thread waits for the result, which still has to be checked, so I mark the property `@Volatile`. An empty set also describes a predicate that has not been tested yet. I state that in the comment instead of adding a nullable state, because a caller reads the property after a rejection.

A test should pin down one reason per differing field, a payload with two differing fields, and a foreign program key that yields only `PROGRAM_KEY`. It should also cover a special key or streaming payload whose arrays differ, where the set stays empty if mute is equal. Finally, it should feed an unparsable payload and then a matching one to the same instance, and check that `UNREADABLE` is replaced by an empty set. In every case the returned boolean should be what it is today.

@@ -14,6 +14,7 @@
 /**
  * This predicate checks if the device reported the expected program key, Mute, Volume & Fine Tuning values.
  * If there is no equal passed values to value returned by the device this test fails.
+ * After a failed test, [lastMismatches] tells which of the expected values were not reported.
  */
 class ProgramPredicate(expectedProgramKey: Int,
                        expectedMute: Int,
@@ -29,6 +30,14 @@
     private val volumes: IntArray
     private val fineTuning: IntArray
 
+    /**
+     * Reasons why the most recent call of test returned false. Empty if that call returned true,
+     * and also before the first call. Each call replaces the set of the previous one.
+     */
+    @Volatile
+    var lastMismatches: Set<Mismatch> = emptySet()
+        private set
+
     override fun test(value: ByteArray): Boolean {
         var evaluatedValue = false
         // Any exception in this block, including one from the ProgramVolumeCharacteristic
@@ -36,11 +45,13 @@
         try {
             val programVolumeCharacteristic = value?.let { ProgramVolumeCharacteristic(it) }
             if (programVolumeCharacteristic == null) {
+                lastMismatches = setOf(Mismatch.UNREADABLE)
                 return false
             }
             val volumeData = programVolumeCharacteristic.toVolumeData()
 
-            // A different program key fails at once, leaving evaluatedValue false.
+            // A different program key fails at once, leaving evaluatedValue false. The other values
+            // then belong to another program, so only the key is recorded as a mismatch.
             if (programKey == volumeData.programKey) {
                 // For special program keys, or while ASHA streaming, the volume and fine-tuning
                 // arrays are not compared, but mute still is. Otherwise Arrays.equals needs equal
@@ -49,7 +60,18 @@
                         || Arrays.equals(volumes, volumeData.volumeLevels)
                 val finetuningValue = (HaDeviceProgram.isSpecialProgramKey(volumeData.programKey) || volumeData.isAshaStreaming )
                         || Arrays.equals(fineTuning, volumeData.finetuning)
-                evaluatedValue = (mute == volumeData.mute && volumeLevels && finetuningValue)
+                val mismatches = mutableSetOf<Mismatch>()
+                if (mute != volumeData.mute) {
+                    mismatches.add(Mismatch.MUTE)
+                }
+                if (!volumeLevels) {
+                    mismatches.add(Mismatch.VOLUMES)
+                }
+                if (!finetuningValue) {
+                    mismatches.add(Mismatch.FINE_TUNING)
+                }
+                lastMismatches = mismatches
+                evaluatedValue = mismatches.isEmpty()
                 "ProgramPredicate evaluate value: $evaluatedValue, "
                 String.format(
                     "Expected: programKey: %s, Mute: %s, Volumes: %s, FineTunning: %s", programKey,
@@ -60,11 +82,27 @@
                     volumeData.mute, Arrays.toString(volumeData.volumeLevels),
                     Arrays.toString(volumeData.finetuning)
                 )
+            } else {
+                lastMismatches = setOf(Mismatch.PROGRAM_KEY)
             }
         } catch (e: Exception) {
+            lastMismatches = setOf(Mismatch.UNREADABLE)
             "Response returned corrupted PogVol data!!! ${Arrays.toString(value)}"
         }
         return evaluatedValue
+    }
+
+    /**
+     * Reasons why a payload does not match the expected values.
+     */
+    enum class Mismatch {
+        /** The payload could not be parsed or evaluated. */
+        UNREADABLE,
+        /** Another program was reported, its other values are not compared. */
+        PROGRAM_KEY,
+        MUTE,
+        VOLUMES,
+        FINE_TUNING
     }
 
     companion object {}
